When an undoable update fails and the attempt to undo it fails as well, UpdateUndoableOperationFailedException has room for only one of the two problems. Code that catches it cannot tell that the undo went wrong too, or why, although that is when the target is most likely left half changed. Let the package's code record the undo failure next to the original failure, whether the original is an exception or only a message, and let any catcher read it. Nothing recorded should read as null. Exceptions created the way they are today must behave as before.

The type exists so that callers can catch the failure of an undoable update separately from other operation failures. The comment in the first message constructor says as much: every constructor hands its arguments unchanged to OperationException, and the class adds only a type. That is enough while there is one thing to report. An operation that can be undone has a second way to go wrong, though, and the class has nowhere to put it.

The constructors show the limit. The richest form takes one Throwable, called parent, with a key and message parameters, and passes all of it to super. The message form takes an errMesg String and no Throwable at all. If the undo throws after the update has failed, the throwing code must either drop the undo exception, drop the original one, or flatten one of them into text. Whichever it picks, the catcher loses a real exception and its stack trace.

I want the second failure held in this class, not in OperationException. Only an undoable update has an undo that can fail, so pushing the idea into the superclass would offer it to operations where it means nothing. Chaining the undo exception beneath the parent is also tempting, but it would claim that one caused the other, and it would touch an exception object that belongs to somebody else. Mixing its text into msgParams would depend on how each message is worded. A private field with a public reader keeps the two failures apart and leaves the superclass call as it is.

Two new constructors are needed, because the original failure comes in two shapes. Sometimes the update throws, and there is a parent to pass. Sometimes it is judged to have failed from a result, and there is only a message, yet the undo can still throw afterwards. Each new form delegates to the existing constructor of the same shape and then stores the undo failure. Both stay package-private like their neighbours, so creation remains inside the package, while the reader has to be public because the class itself is public and is meant to be caught elsewhere.

Take a parent of new IOException("update rejected"), an undo failure of new IllegalStateException("connection closed"), a key of "E100" and parameters holding "server1". With the present five-argument constructor I can pass the IOException, the key and the parameters, and the IllegalStateException has no slot. With the new six-argument form, super receives exactly the same IOException, "E100" and "server1", and getUndoFailure() returns that same IllegalStateException. For the message shape, "update rejected" goes in as errMesg and the IllegalStateException comes back from the reader in the same way.

I put the undo failure directly before the key, which leaves key and msgParams last as they are in the existing forms. I offer only variants with message parameters. A five-argument form taking two Throwables and a key would sit next to the five-argument form ending in key and msgParams, and a call passing null for the last two arguments could become ambiguous. A message without parameters can probably be served by an empty array, but how OperationException treats one still has to be checked.

Null needs a careful meaning. The field starts as null, so every exception built through today's constructors answers null, and passing null to a new form is allowed. That says no undo failure was recorded. It does not promise that the undo succeeded, or even that it ran, and the wording of the reader's comment should stop at what is known.

Two side effects deserve a look. The undo failure will not appear in a printed stack trace by itself, since it is not part of what goes to super, so a catcher that wants it logged has to ask for it. I prefer that to changing existing output. Also, exceptions are serializable, and new members alter a computed serial version, so if these objects travel between separately upgraded processes, that should be checked. The constructor comment claiming that the class only supplies a type becomes false and has to be reworded.

A test in the same package should build both new forms and assert that the reader returns the identical object passed in, not just an equal message. It should also build an exception with an existing constructor, and one with a null undo failure, and expect null from each. Finally, it should compare the message of an old form and a new form given the same other arguments, to pin down that recording an undo failure leaves the reported text alone.

@@ -1,11 +1,16 @@
 package com.ibm.ac.si.cm;
 
 /** Thrown if an operation failed.
+ *  If undoing the operation failed as well, the exception can also carry that second failure;
+ *  see {@link #getUndoFailure()}.
  *
  */
 public class UpdateUndoableOperationFailedException extends OperationException {
     
     static final String COPYRIGHT_NOTICE = "(C)Copyright Sample Systems 2003, 2005";
+    
+    /** The exception that stopped the undo of the failed operation, or null if none was recorded. */
+    private Throwable undoFailure;
     
     /**
      * Unlike UpdateOperationFailedException, the no-argument constructor here is package-private,
@@ -25,8 +30,9 @@
      */
     UpdateUndoableOperationFailedException(Object errClass, String errMethod, String errMesg, 
                                            String key) {
-        // Every constructor passes its arguments unchanged to OperationException; this class only
-        // gives callers a separate type to catch.
+        // Every constructor passes its arguments unchanged to OperationException, except for an
+        // undo failure, which is kept here. Beyond that, this class only gives callers a separate
+        // type to catch.
         super(errClass, errMethod, errMesg, key);
     }
 
@@ -42,6 +48,23 @@
     UpdateUndoableOperationFailedException(Object errClass, String errMethod, String errMesg,
                                    String key, String[] msgParams) {
         super(errClass, errMethod, errMesg, key, msgParams);
+    }
+
+    /** Constructs an UpdateUndoableOperationFailedException with a brief description of 
+     *  the error that occurred, the failure of the undo, a message key and message parameters.
+     *
+     *  @param errClass    The class throwing the exception.
+     *  @param errMethod   The method throwing the exception.
+     *  @param errMesg     The message associated with this degree of failure.
+     *  @param undoFailure The exception that stopped the undo, or null if there is none to record.
+     *  @param key         The message key of this invalid degree of completion.
+     *  @param msgParams   The message parameters.
+     */
+    UpdateUndoableOperationFailedException(Object errClass, String errMethod, String errMesg,
+                                           Throwable undoFailure, String key,
+                                           String[] msgParams) {
+        this(errClass, errMethod, errMesg, key, msgParams);
+        this.undoFailure = undoFailure;
     }
 
     /** Constructs an UpdateUndoableOperationFailedException with an exception and message 
@@ -73,4 +96,29 @@
         super(errClass, errMethod, parent, key, msgParams);
     }
 
+    /** Constructs an UpdateUndoableOperationFailedException with an exception, the failure
+     *  of the undo, a message key and message parameters.
+     *
+     *  @param errClass    The class throwing the exception.
+     *  @param errMethod   The method throwing the exception.
+     *  @param parent      The exception that caused this one to begin with.
+     *  @param undoFailure The exception that stopped the undo, or null if there is none to record.
+     *  @param key         The message key of this invalid degree of completion.
+     *  @param msgParams   The message parameters.
+     */
+    UpdateUndoableOperationFailedException(Object errClass, String errMethod, Throwable parent,
+                                           Throwable undoFailure, String key,
+                                           String[] msgParams) {
+        this(errClass, errMethod, parent, key, msgParams);
+        this.undoFailure = undoFailure;
+    }
+
+    /** Returns the exception that stopped the undo of the failed operation.
+     *
+     *  @return The undo failure, or null if none was recorded.
+     */
+    public Throwable getUndoFailure() {
+        return undoFailure;
+    }
+
 }
